A balance that is not a finite number is mishandled today. If NaN or an infinity reaches the balance setters or a saved profile, it overwrites the stored amount, and the getters hand it back, so it spreads into every later sum.

A bad amount must never replace a good one. The balance and the jifen balance should keep their last stored value. When a profile arrives with an unusable balance, the same user keeps the old amount, while a different user must not inherit it and reads 0.0. Unusable values already on a device should read as 0.0.

Doubles live in SharedPreferences as strings, and the helpers around that are lenient in an uneven way. `putDouble` writes `value.toString()` for whatever it receives, and `double` parses the string with `toDoubleOrNull`, falling back to 0.0. That fallback covers a missing key and text such as "abc". It does not cover NaN or the infinities, because `toDoubleOrNull` accepts "NaN" and "Infinity" as valid input, and it turns an oversized literal such as "1e999" into an infinity.

Take a stored balance of 12.5. Today `setBanlance(context, Double.NaN)` replaces "12.5" with "NaN", and `getBanlance` then returns NaN. Any arithmetic on that result is NaN again, and a screen that formats it probably shows the word itself. The good amount is gone until something writes a new one. With the new check in `putDouble` the call writes nothing, so the string stays "12.5" and `getBanlance` still returns 12.5.

I considered throwing an `IllegalArgumentException` from `putDouble`. These accessors are lenient everywhere else, with defaults instead of exceptions, and the callers are probably UI or response handlers that do not expect a preference setter to throw. A bad amount should not bring the app down. Writing "0.0" instead would also be wrong, because it would discard a real amount and present a made-up one as stored data. Keeping the previous value is the least harmful result.

Guarding the writes is not enough, because a device may already hold "NaN" or "Infinity" from an earlier call. The read side therefore needs the same rule. I put it in one small String helper, `toFiniteDoubleOrNull`, which parses and then rejects anything that is not finite. `double` uses it with the existing 0.0 fallback, so a stored "Infinity" that reads as an infinity today reads as 0.0, while "12.5" still parses to 12.5.

`setUserInfo` does not go through `putDouble`. It writes `info.balance.toString()` itself so that every field shares one editor and one `apply`, and I want to keep that. Checking the text with the same helper works whatever the declared type of `balance` is, and it also catches text that is no number at all, such as "null". The accepted text is stored exactly as before, so the stored format does not change.

Skipping the balance in `setUserInfo` needs more care than in `setBanlance`, because the profile may belong to someone else. If user 7 has 12.5 stored and user 8 arrives with a NaN balance, leaving the key alone would show user 7's money to user 8. So I compare the stored user id with `info.userId`: the same user keeps 12.5, and for a different user the key is removed and `getBanlance` returns 0.0. Today both cases store "NaN" and read back NaN. The comparison is sound because the stored id is read before the new id goes into the editor, and pending edits are not visible to reads until `apply` runs.

One result does change for text that cannot be parsed. Today a profile whose balance text is "null" ends up reading as 0.0, even for a user who had 12.5. After this, the same user keeps 12.5. That matches the rule that a bad amount never replaces a good one. A genuine zero is finite, so it is still written and an emptied balance still shows as empty. The jifen balance uses the same string-backed storage according to its comment, so the helpers cover it without separate code.

Tests should pin down that `setBanlance` with NaN and with both infinities leaves 12.5 in place, and that 0.0 and a negative amount are still stored. They should also put "NaN" and "1e999" straight into the preferences and expect 0.0 from `getBanlance`. For `setUserInfo` the important pair is the same user and a different user with an unusable balance, expecting 12.5 and 0.0, while the other fields such as the name are updated in both cases.

@@ -27,32 +27,49 @@
 private fun Context.putBoolean(key: String, value: Boolean) = sp().edit().putBoolean(key, value).apply()
 /**
  * SharedPreferences has no double type, so doubles are stored as their string form: 12.5 is kept
- * as "12.5".
- */
-private fun Context.putDouble(key: String, value: Double) = sp().edit().putString(key, value.toString()).apply()
+ * as "12.5". NaN and the infinities are not usable amounts, so they are not written and the key
+ * keeps the value it had.
+ */
+private fun Context.putDouble(key: String, value: Double) {
+    if (!value.isFinite()) return
+    sp().edit().putString(key, value.toString()).apply()
+}
 /**
  * A missing key reads as an empty string, never as null.
  */
 private fun Context.string(key: String): String = sp().getString(key, "") ?: ""
 /**
- * A missing or non-numeric string reads as 0.0, while "12.5" parses back to 12.5.
- */
-private fun Context.double(key: String): Double = sp().getString(key, null)?.toDoubleOrNull() ?: 0.0
+ * A missing, non-numeric or non-finite string reads as 0.0, while "12.5" parses back to 12.5.
+ */
+private fun Context.double(key: String): Double = sp().getString(key, null)?.toFiniteDoubleOrNull() ?: 0.0
+/**
+ * toDoubleOrNull alone accepts "NaN" and "Infinity" and turns "1e999" into an infinity. Here they
+ * give null, just like text that is no number at all.
+ */
+private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /*********************登录用户*************************/
 
 fun setUserInfo(context: Context, info: PersonInfoBean) {
     // All fields go through one editor and one apply, so they change together. Null strings are
     // stored as empty strings. Balance is written as a string so that getBanlance can parse it.
-    context.sp().edit()
+    val balance = info.balance.toString()
+    // Read before apply, so this still compares with the previously stored user.
+    val isSameUser = context.getUserId() == info.userId
+    val editor = context.sp().edit()
         .putInt("userId", info.userId)
         .putString("name", info.nickname ?: "")
         .putString("personalSignature", info.personalSignature ?: "")
         .putString("url", info.headIcon ?: "")
         .putString("yaoqingmaMine", info.recodeCode ?: "")
         .putInt("shimingrenzheng", info.isRealNameAuth)
-        .putString("banlance", info.balance.toString())
-        .apply()
+    if (balance.toFiniteDoubleOrNull() != null) {
+        editor.putString("banlance", balance)
+    } else if (!isSameUser) {
+        // The same user keeps the last usable amount, but another user must not inherit it.
+        editor.remove("banlance")
+    }
+    editor.apply()
 }
 
 fun setToken(context: Context, token: String) = context.putString("token", token)
@@ -110,10 +127,14 @@
 fun setYaoqingmaMine(context: Context, value: String) = context.putString("yaoqingmaMine", value)
 
 /**
- * Read back by parsing a string, which matches how setUserInfo and setBanlance write it.
+ * Read back by parsing a string, which matches how setUserInfo and setBanlance write it. The
+ * result is always finite: an absent or unusable stored value gives 0.0.
  */
 fun getBanlance(context: Context): Double = context.double("banlance")
 
+/**
+ * NaN and the infinities are ignored, so the last stored balance stays in place.
+ */
 fun setBanlance(context: Context, value: Double) = context.putDouble("banlance", value)
 
 /**
